The lns dispatcher can only act on an id. Whether the id leads to a detail view, a redirect link, a category list or nowhere becomes known only once the screen has opened or the call has returned false. A screen that shows an lns link therefore cannot hide a dead one, or mark one that leaves for the web, before the user taps it. Callers should be able to ask where a module, an element id or a module and entity pair would lead without anything being opened. The answer must match what dispatching does, and existing dispatching must behave as it does today.

The dispatcher makes a real decision for every id it gets, but it keeps that decision to itself. An element id is first loaded as an entity. If that finds nothing, it is retried as a category id, as the comment in the null branch says. An entity with a redirect field goes to the provider's weblink call, and any other entity goes to an intent for the main activity. What comes back to the caller is a boolean, and it arrives after the activity has been started.

That is awkward for anything that draws a link before it is tapped. Link adapters in the details screens build this dispatcher and call it with an entity or category id, and the map viewers hand it entity ids. If one of them wanted to hide an id that matches nothing, or show a different icon for one that goes to the web, it would have to repeat the two lookups and the redirect test itself. Those copies would drift from the dispatcher's own rules sooner or later.

So I want a question that mirrors each route. The answer is a small enum, `Target`, with `NONE`, `MODULE`, `DETAILS`, `WEB_LINK` and `LIST`. A boolean would be enough for hiding dead links, but it would lose the difference between a detail view and a web link, which is the more interesting half. The five values are exactly the outcomes the present code can produce.

I considered handing back the prepared `Intent` instead and letting the caller inspect or start it. That fits badly here. The redirect path has no intent of ours, because the provider opens the link itself. The comment on that branch also says this class's `startActivity` adds extras, so an intent started elsewhere would lack them. A plain answer about the destination avoids both problems.

I also considered a dry-run flag on the dispatcher that makes the existing methods skip the opening step. Then the meaning of `true` would depend on state set earlier, and a caller that forgot to reset the flag would get a dead tap. Separate methods that never open anything are easier to read at the call site.

There are three questions because there are three entry shapes. `resolveModule` covers the module route, `resolveElement` covers a single id, and `resolveLnsEntity` covers the pair of module id and entity id. I do not fold them into one method taking an arbitrary object the way `tryDispatch` does. How a null is routed there is decided by `dispatch`, which belongs to the base class, and I would rather not restate that rule on a guess.

The main risk is that the question and the action disagree, so they have to share their logic. The entity and category lookups become `findEntity` and `findCategory`, used by both sides. The redirect test moves into `targetOf`, which `dispatchToElement` consults before choosing the weblink. The event comparison and the check for two non-empty ids become helpers as well. `dispatchToModule` simply asks `resolveModule` and stops on `NONE`, so it still does one load of the module row for `getModuleID()`.

Take a dispatcher for the app's current event and the id "c12", which matches a category but no entity. Today the only way to learn anything is to dispatch it, which misses the entity, finds the category and opens the list. With the new method, `resolveElement("c12")` does the same two lookups and returns `LIST`, and no activity starts. If "c12" matched neither table the answer would be `NONE`, where a dispatch reports false.

Now take a dispatcher for some other event, where the pair goes straight to the details screen without a lookup. For module "m1" and entity "e7" the dispatch opens the details screen whether or not "e7" exists locally, so `resolveLnsEntity("m1", "e7")` returns `DETAILS`. With "m1" and an empty entity id the dispatch returns false today, and the new method returns `NONE`. `DETAILS` is therefore weaker for a foreign event, since it promises that the screen opens and not that the entity is there. That belongs in the method's comment.

For a null id `resolveElement` answers `NONE` directly. Without that, the value would reach the category query as a null argument, and a question asked while drawing a list should not depend on how the query builder treats that. I leave the dispatch side as it is for null, because changing it is not part of this need. An empty string still goes through the lookups, so question and action agree on it.

Both sides read the session of the dispatcher's own event through one helper, `lnsSession`, which keeps the present rule that `getEventID()` picks the database. The answer is a snapshot: if a sync removes the row between drawing and tapping, the dispatch reports false as it does now. Callers should still look at the dispatch result and not treat an earlier answer as a guarantee.

Asking has a cost. An unmatched id takes an entity load plus a category query, and a long list that asks for every row repeats that per row. I do not add a cache, since it would need clearing whenever event data changes, and the dispatcher tends to be a short-lived object built at the tap. The method comments should make clear that a lookup happens, so that a caller can decide when to ask.

For existing callers nothing should move. `dispatchToLnsEntity` and `dispatchToList` keep their signatures, and the conditions they test are the same expressions under a name. The comment about `TextUtils.isEmpty` treating null and the empty string alike moves with the check it explains. The class description at the top should also mention that destinations can be asked for, since it lists what the class does.

Tests should pin the pairing of answer and action. For the current event I would cover a plain entity, an entity with a redirect field, a category id and an unknown id, checking each `Target` value and that no activity starts while asking. For another event I would cover a full pair, and a pair with either id null or empty. A module row that exists and one that is absent complete the set, and in each case dispatching afterwards should return false exactly when the answer was `NONE`.

@@ -4,7 +4,7 @@
  * only if the module row for getModuleID exists, and all lookups use the DAO session of the
  * dispatcher's event. dispatchToLnsEntity chooses between a local lookup and passing both ids
  * straight to the details screen, depending on whether the dispatcher's event is the app's current
- * event.
+ * event. The resolve methods tell where the same input would lead without opening anything.
  */
 package com.alsadex.dispatchers.modules;
 
@@ -32,6 +32,22 @@
     public static final String fID = LnsModuleProvider.menuId();
 
     /**
+     * The places a dispatch can lead to.
+     */
+    public enum Target {
+        /** Nothing would open; the dispatch would return false. */
+        NONE,
+        /** The module itself. */
+        MODULE,
+        /** The detail view of an entity. */
+        DETAILS,
+        /** The web link of an entity with a redirect field. */
+        WEB_LINK,
+        /** The list of a category. */
+        LIST
+    }
+
+    /**
      * Used to test entities for a redirect field and to open such entities as web links.
      */
     LnsModuleProvider mLnsModuleProvider = null;
@@ -44,13 +60,9 @@
 
     @Override
     protected boolean dispatchToModule() {
-        Application app = Application.getInstance();
-
-        boolean ret;
-
-        DaoSession daoSession = app.getDaoSession(getEventID());
-        LnsModule lnsModule = daoSession.getLnsModuleDao().load(getModuleID());
-        if (lnsModule == null) {
+        boolean ret;
+
+        if (resolveModule() == Target.NONE) {
             ret = false;
         } else {
             Intent i = new Intent(mContext, GEMainActivity.class);
@@ -72,20 +84,56 @@
      * and both ids go to the details screen, which fails only if one of them is empty.
      */
     public boolean dispatchToLnsEntity(String moduleId, String lnsEntityId) {
-        if (getEventID() == Application.getInstance().getEventId())
+        if (usesLocalLookup())
             return dispatchToElement(lnsEntityId);
         else
             return dispatchToElement(moduleId, lnsEntityId);
     }
 
+    /**
+     * Looks up the module row for getModuleID and returns MODULE if it exists, NONE otherwise.
+     */
+    public Target resolveModule() {
+        LnsModule lnsModule = lnsSession().getLnsModuleDao().load(getModuleID());
+        return lnsModule == null ? Target.NONE : Target.MODULE;
+    }
+
+    /**
+     * Looks the id up as an entity and then as a category, and returns where dispatching it would
+     * lead. A null id leads nowhere.
+     */
+    public Target resolveElement(String id) {
+        if (id == null) {
+            return Target.NONE;
+        }
+
+        LnsEntity lnsEntity = findEntity(id);
+        if (lnsEntity != null) {
+            return targetOf(lnsEntity);
+        }
+
+        return findCategory(id) == null ? Target.NONE : Target.LIST;
+    }
+
+    /**
+     * Returns where dispatchToLnsEntity would lead for the same ids. For any other event than the
+     * current one, DETAILS only means that the details screen would open, not that the entity
+     * exists.
+     */
+    public Target resolveLnsEntity(String moduleId, String lnsEntityId) {
+        if (usesLocalLookup())
+            return resolveElement(lnsEntityId);
+        else
+            return hasBothIds(moduleId, lnsEntityId) ? Target.DETAILS : Target.NONE;
+    }
+
     @Override
     protected boolean dispatchToElement(final String data) {
         Application app = Application.getInstance();
 
         boolean ret;
 
-        DaoSession daoSession = app.getDaoSession(getEventID());
-        LnsEntity lnsEntity = daoSession.getLnsEntityDao().load(data);
+        LnsEntity lnsEntity = findEntity(data);
         if (lnsEntity == null) {
             // An id that is not an entity is retried as a category id, so one identifier can
             // target either a detail view or a list.
@@ -94,7 +142,7 @@
 
             // Entities with a redirect field open through the provider using the application
             // context, bypassing this class's startActivity and the extras it adds.
-            if (mLnsModuleProvider.hasRedirectField(lnsEntity)) {
+            if (targetOf(lnsEntity) == Target.WEB_LINK) {
                 mLnsModuleProvider.dispatchToGenericWeblink(app.getApplicationContext(), lnsEntity);
             } else {
                 Intent i = new Intent(mContext, GEMainActivity.class);
@@ -115,9 +163,7 @@
     protected boolean dispatchToElement(String moduleId, String entityId) {
         boolean ret;
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing id of either kind returns
-        // false.
-        if (!TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(entityId)) {
+        if (hasBothIds(moduleId, entityId)) {
             Intent i = new Intent(mContext, GEMainActivity.class);
             i.setAction("key_dispatch_lns");
             Bundle extras = LnsDetailsFragmentFactory.buildArguments(moduleId, entityId);
@@ -137,12 +183,37 @@
         return data == null ? dispatch(null) : dispatch(data.toString());
     }
 
-    public boolean dispatchToList(String categoryId, String sortId) {
-        // Looks the category up in this dispatcher's event session.
-        LnsCategory lnsCategory = Application.getInstance().getDaoSession(getEventID())
-                .getLnsCategoryDao().queryBuilder()
+    private boolean usesLocalLookup() {
+        return getEventID() == Application.getInstance().getEventId();
+    }
+
+    private boolean hasBothIds(String moduleId, String entityId) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing id of either kind returns
+        // false.
+        return !TextUtils.isEmpty(moduleId) && !TextUtils.isEmpty(entityId);
+    }
+
+    private Target targetOf(LnsEntity lnsEntity) {
+        return mLnsModuleProvider.hasRedirectField(lnsEntity) ? Target.WEB_LINK : Target.DETAILS;
+    }
+
+    // All lookups go through the session of this dispatcher's event.
+    private DaoSession lnsSession() {
+        return Application.getInstance().getDaoSession(getEventID());
+    }
+
+    private LnsEntity findEntity(String entityId) {
+        return lnsSession().getLnsEntityDao().load(entityId);
+    }
+
+    private LnsCategory findCategory(String categoryId) {
+        return lnsSession().getLnsCategoryDao().queryBuilder()
                 .where(LnsCategoryDao.Properties.Id.eq(categoryId))
                 .unique();
+    }
+
+    public boolean dispatchToList(String categoryId, String sortId) {
+        LnsCategory lnsCategory = findCategory(categoryId);
 
         boolean ret;
         // A null result means no category row matched categoryId, and the method reports false.
